Once the analytics policy is accepted there is no way to take that back. The status subject can only ever publish a single true, and the saved acceptance flag is never cleared. A user who withdraws consent stays accepted for this session and on every later launch. Trackers listening to the status have nothing that tells them to stop.

A "policy_revoked" event should withdraw acceptance. Listeners should see false, and the saved flag should be cleared. Accepting again afterwards should publish true again and store it again. Repeated acceptances should still publish true only once.

Today the static block merges "policy_accepted", "non_eu_policy_accepted" and the internal policyNonez subject. It applies take(1) and pushes true into policyStatus. After that first value the chain completes, and nothing else can reach policyStatus. On the storage side, the constructor takes the first activity and skips saving when policyStatusFromPreference already returns true. Otherwise it switchMaps onto "policy_accepted" and calls savePolicyStatusToPreference. Nothing anywhere writes false or listens for any kind of withdrawal.

Consent is not a one-way switch, so this is a real gap. The BehaviorSubject is exactly what BeMetrics hands to its Session. AmplitudeAdapter probably reads it through getPolicyStatus in the same way. Both of them only ever learn "accepted". Even if something outside cleared the preference, the filter in the saving chain would already have decided at startup not to watch for acceptance again. A later re-acceptance in that same run would then go unsaved.

I want the status to be a small two-state stream rather than a one-shot. Every acceptance source is mapped to true, and a new "policy_revoked" event is mapped to false. The two are merged, then passed through distinctUntilChanged and into policyStatus. distinctUntilChanged takes over the one job take(1) did that still matters. A second "policy_accepted" while already accepted does not re-emit true, so consumers that start work on each true are not set off twice. I also add skipWhile on the status being false. That way a revocation arriving before anything was ever accepted publishes nothing. Subscribers keep their current guarantee that the first value policyStatus publishes is true. False only ever follows a true.

I thought about keeping take(1) and adding a separate subscription that pushes false on revocation. But after one revoke the accepted chain would already be finished, so re-acceptance could never publish true again. I also thought about wiping the flag from inside the static block. The static block has no Context, which is exactly why the saving path waits for the first activity. The clearing has to live next to the saving, in the constructor.

In the constructor, the saving chain loses its filter on the stored flag. It now switches onto "policy_accepted" for the first activity no matter what was stored, so an acceptance that follows a revocation is written again. Rewriting true over an existing true is harmless. Next to it sits a matching chain on "policy_revoked" that calls a new clearPolicyStatusFromPreference. That method writes false under the same "data_preference" file and POLICY_STATUS key through PreferenceStorage.putBoolean. The stored format stays a single boolean. A cleared flag reads exactly like "never saved", because policyStatusFromPreference already defaults to false. The event name becomes a POLICY_REVOKED constant beside POLICY_STATUS. It is a compile-time constant declared ahead of the static block, so using it there is safe.

Take a run where the events "policy_accepted", "policy_accepted", "policy_revoked", "policy_accepted" arrive after an activity. Today policyStatus receives a single true and then nothing. The preference holds true from the first event onward, and a restart counts as accepted. With the new lines policyStatus receives true, then false, then true. The second acceptance is swallowed by distinctUntilChanged. The preference goes true, then false, then true, so a restart after the last event still counts as accepted. For a run that only sends "policy_revoked", both versions leave policyStatus empty. The new version also writes false to a flag that was already unset.

Some edge cases remain. Acceptance from keys whose gdpr_support is "none" is not persisted today, and I leave it that way. A revocation in such a session publishes false. But if keysJson emits again with "none", or on the next launch, policyNonez brings true back. That seems right for a configuration that declares no consent requirement at all. "non_eu_policy_accepted" is also still not written to the preference. Changing that is a separate question from revocation, and this task does not touch it.

Another edge case concerns timing. The clearing chain, like the saving chain, only starts once the first activity arrives. Since Rx.subscribe is probably a hot event bus, a revocation sent before any activity exists would still flip policyStatus to false but would probably not clear the stored flag. The same limitation already holds for saving acceptance.

For callers, getPolicyStatus keeps its signature and still returns the same static BehaviorSubject. The header comment and the javadoc on policyStatus both say it only carries true. I reword both to describe the false after revocation and the rule that false never comes first. The comment above the saving chain says it runs only when no flag is stored. That is no longer true, so it has to change too.

A test should send "policy_accepted" twice and assert that a subscriber to getPolicyStatus sees exactly one true. It should then send "policy_revoked" and see false, then accept again and see true. A fresh subscriber at each point should receive the latest of these values at once. With an activity supplied, the test should check that PreferenceStorage reads false for POLICY_STATUS after the revocation and true after the re-acceptance. It should also pin that a revocation sent before any acceptance leaves policyStatus without a value.

Because every subject is static, such tests need care. They interfere with one another within a single process, so each scenario probably needs its own process or a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Publishes policy acceptance as a true on the static policyStatus subject. Acceptance comes from
- * a "policy_accepted" or "non_eu_policy_accepted" event, from a flag saved by an earlier
- * acceptance, or from keys whose gdpr_support is "none". All subjects are static, so every
- * instance adds its subscriptions to the same state.
+ * Publishes policy acceptance on the static policyStatus subject: true on acceptance and false
+ * when acceptance is revoked. Acceptance comes from a "policy_accepted" or
+ * "non_eu_policy_accepted" event, from a flag saved by an earlier acceptance, or from keys whose
+ * gdpr_support is "none". A "policy_revoked" event withdraws it and clears the saved flag. All
+ * subjects are static, so every instance adds its subscriptions to the same state.
  */
 package com.obrinex.analytics;
 
@@ -23,14 +24,17 @@
     static final String TAG = "eco-analytic-base-ph";
 
     /**
-     * Because this is a BehaviorSubject, a subscriber arriving after acceptance still receives
-     * true at once.
+     * Because this is a BehaviorSubject, a subscriber arriving late receives the current status
+     * at once: true after acceptance, false after a revocation. False is only published once
+     * something was accepted, so the first value is always true.
      */
     private static BehaviorSubject<Boolean> policyStatus = BehaviorSubject.create();
 
     private static PublishSubject<Boolean> policyNonez = PublishSubject.create();
 
     static final String POLICY_STATUS = "policy_status";
+
+    static final String POLICY_REVOKED = "policy_revoked";
 
     public BehaviorSubject<Boolean> getPolicyStatus() {
         return policyStatus;
@@ -39,15 +43,24 @@
     static {
         Logger.d(TAG, "init");
 
-        // take(1) makes this chain emit true at most once. The static block runs before any
-        // constructor, so policyNonez is already watched when an instance emits into it.
-        Observable.merge(
+        // Every acceptance source maps to true and a revocation maps to false. distinctUntilChanged
+        // keeps repeated acceptances from re-emitting true, and skipWhile drops a revocation that
+        // arrives before anything was accepted. The static block runs before any constructor, so
+        // policyNonez is already watched when an instance emits into it.
+        Observable<Boolean> accepted = Observable.merge(
                 Rx.subscribe("policy_accepted"),
                 Rx.subscribe("non_eu_policy_accepted"),
                 policyNonez
         )
-                .take(1)
-                .subscribe(click -> policyStatus.onNext(true));
+                .map(event -> true);
+
+        Observable.merge(
+                accepted,
+                Rx.subscribe(POLICY_REVOKED).map(event -> false)
+        )
+                .distinctUntilChanged()
+                .skipWhile(status -> !status)
+                .subscribe(status -> policyStatus.onNext(status));
     }
 
     private PolicyHandler() {
@@ -63,16 +76,24 @@
                 .filter(status -> status)
                 .subscribe(status -> policyNonez.onNext(true));
 
-        // Runs only when no flag is stored yet. It waits for "policy_accepted" and saves the flag
-        // using the first activity, so the next launch takes the preference path above.
+        // Saves the flag using the first activity each time "policy_accepted" arrives, so the next
+        // launch takes the preference path above, also when acceptance follows a revocation.
         activity
                 .take(1)
-                .filter(act -> !policyStatusFromPreference(act))
                 .switchMap(
                         act -> Rx.subscribe("policy_accepted")
                                 .doOnNext(policy -> savePolicyStatusToPreference(act))
                 )
                 .subscribe(policy -> Logger.d(TAG, "Policy status save to preference"));
+
+        // A revocation clears the stored flag, so the next launch no longer counts as accepted.
+        activity
+                .take(1)
+                .switchMap(
+                        act -> Rx.subscribe(POLICY_REVOKED)
+                                .doOnNext(revoke -> clearPolicyStatusFromPreference(act))
+                )
+                .subscribe(revoke -> Logger.d(TAG, "Policy status cleared from preference"));
 
         keysJson
                 .filter(keys -> keys.has("gdpr_support"))
@@ -91,6 +112,18 @@
     }
 
     /**
+     * Writes false under the same key, which reads the same as a flag that was never saved.
+     */
+    private static void clearPolicyStatusFromPreference(Context context) {
+        PreferenceStorage.putBoolean(
+                context,
+                "data_preference",
+                POLICY_STATUS,
+                false
+        );
+    }
+
+    /**
      * Reads policy_status from "data_preference", returning false when nothing was saved.
      */
     private static Boolean policyStatusFromPreference(Context context) {
